The bar labels in the histogram are assembled three times with the same "low : high" formatting expression: once for the first bar, once inside the loop and once for the last bar. Any change to the label text has to be made in all three places. The labels should be built in one place and look exactly as they do now.

In setup, each label is formed as String.valueOf(myFormat.format(lo)) + message + String.valueOf(myFormat.format(hi)), where message is " : ". The first label is written before the loop with lo = ymin and hi = ymin+dataInterval. The loop starts at 1 and covers the middle bars. The last label is counted back from ymax. The String.valueOf wrappers do nothing because format already returns a String. labels is also reallocated to a new String[numBins] just before this code, although setup has already given it that length. The result is one idea spelled three times, with extra noise around it.

My plan is a small private helper that takes the DecimalFormat and the two bounds and returns format(lo) + " : " + format(hi). The loop would then start at 0, so the first bar no longer needs its own line. I am keeping the last label as a special case on purpose, because it ends exactly at ymax. Computing it as ymin+numBins*dataInterval could round to a slightly different printed value. Passing myFormat into the helper keeps the LogNormal choice between "##0.00" and "0.0000" inside setup, where it is made now.

The output must stay identical. For i = 0 the loop produces ymin+0*dataInterval, which is ymin, and (0+1)*dataInterval, which is exactly dataInterval, so the first label matches the old one. With one bin the old code wrote labels[0] and then overwrote it with the ymax-based label. The new loop runs zero times and only the ymax-based label is written, so the result is the same. For example, ymin 0, dataInterval 0.5 and 4 bins still give "0.00 : 0.50", "0.50 : 1.00", "1.00 : 1.50", "1.50 : 2.00". With 1 bin, ymin 2 and ymax 3, both versions give the single label "2.00 : 3.00". The existing comment about the first label being set outside the loop becomes false and has to be reworded.

A test could read the labels through the bar field, which the test class already does via its bar helper. It should check that the first label starts at the formatted minimum and the last ends at the formatted maximum, for both the default bin count and a single bin.

@@ -287,8 +287,6 @@
 
         BarSet set = bar.getBarSet(0);            
         set.setFillColor(Color.red);
-        String message = " : ";
-        labels = new String[numBins];
         DecimalFormat myFormat = new DecimalFormat();
         // LogNormal (index 15) labels use four fixed decimals; every other distribution uses two.
         if(randomK!=15){
@@ -296,14 +294,13 @@
         }else{
                 myFormat.applyPattern("0.0000");
         }
-        // The first and last labels are set outside the loop, the last counted back from ymax;
-        // with one bin the last assignment overwrites the first. Example: ymin 0, interval 0.5 and
-        // 4 bins give "0.00 : 0.50", "0.50 : 1.00", "1.00 : 1.50", "1.50 : 2.00".
-        labels[0] = String.valueOf(myFormat.format(ymin))+ message + String.valueOf(myFormat.format(ymin+dataInterval));
-
-        for(int i=1; i<numBins-1; i++) labels[i] = String.valueOf(
-            myFormat.format(ymin+i*dataInterval)) + message + String.valueOf(myFormat.format(ymin+(i+1)*dataInterval));
-        labels[numBins-1] = String.valueOf(myFormat.format(ymax-dataInterval)) + message + String.valueOf(myFormat.format(ymax));
+        // Every label but the last is counted up from ymin; the last is counted back from ymax so
+        // it ends exactly at ymax, and with one bin the loop is empty. Example: ymin 0, interval
+        // 0.5 and 4 bins give "0.00 : 0.50", "0.50 : 1.00", "1.00 : 1.50", "1.50 : 2.00".
+        for(int i=0; i<numBins-1; i++) {
+            labels[i] = binLabel(myFormat, ymin+i*dataInterval, ymin+(i+1)*dataInterval);
+        }
+        labels[numBins-1] = binLabel(myFormat, ymax-dataInterval, ymax);
         bar.setLabels(labels, 16);        
         
         axis.getAxisX().getAxisLabel().setTextAngle(90);
@@ -330,6 +327,13 @@
         sum.append("   Max Value: "+ymax+"\n");
         sum.append("   Min Value: "+ymin+"\n");
         return sum.toString();
+    }
+
+    /**
+     * Formats one bar label as the lower and upper bound of its interval, separated by " : ".
+     */
+    private String binLabel(DecimalFormat format, double lo, double hi){
+        return format.format(lo) + " : " + format.format(hi);
     }
     /**
      * Draws one value for the current randomK with fixed parameters per distribution. At most one
